The ranking board checks prove less than they claim. On the boards only one row is ever tapped, the seed student's first teacher, so a board that opens the wrong page for its second row, or for an organisation, still passes. The check for a province with no ranked organisation says its slots stay vacant, yet it only counts grid cells. Please have the test cover the second teacher row, the top row of both 河南 boards through to the pages they open, and top slots that really are empty. Every existing check should stay.

The ranking checks cover three students, but they go to different depths. For the first one, the test taps row 0 of the teacher board, opens the started page and compares its name with 钱老师. For the student whose province has no ranked organisation, it waits for 8 grid cells and stops. For the 河南 student, it reads the name in row 0 of each board and stops there too, without tapping anything.

The first gap is the row position. A tap on row 0 can't tell a board that opens the tapped row from a board that always opens its first entry. With such a faulty board, the present lines tap row 0, get 钱老师 and pass. Tapping row 1 separates the two: the page would still say 钱老师 while the row carries some other teacher's name, and the comparison fails.

The second gap is the vacant province. The comment says the board's slots stay vacant, but the only condition is rowCount(vacant) == 8, and that speaks about the number of cells and nothing else. If the server ignored the province and returned an organisation from elsewhere, the grid could still hold 8 cells and the check would pass. Reading the words in rows 0, 1 and 2 of the list closes this: an organisation's name in row 0 makes the assertion fail with the label "slot 0".

The third gap is the organisation board. The pairs expect 吴老师 for num 1 and 郑州艺考画室 for num 2, both read only from the row. Whether an organisation's row leads to an organisation's page is never tried. A board that sent the wrong id or the wrong kind would show the right text and open the wrong thing. After the change, each of the two rows is tapped and the page's tv_name has to equal the same expected name.

A name alone may not prove the kind of page, so for num 2 I also compare rl_collect with 在线咨询. That is the label an organisation's page should carry, since the button there leads to its teachers; on a teacher's page I expect it to read differently. I make no claim about the label for num 1, because the name already settles that case and I have no firm text to hold it to.

Four taps now need the same sequence: find the list, tap, take the started Intent, open the page. I put that in openRankedPage, which also requires the page's tv_name to be among the words of the tapped row. The comparison runs from the page to the row on purpose. For row 1 I don't want to write a seeded name into the test, and I also don't want to assume which text of the row is the name. Asking whether the row contains the page's name needs neither, and callers that do know the name still assert it themselves.

Opening a board by its num and waiting for its three top rows is repeated as well, so openBoard does that. It keeps the same extra, the same condition of 3 rows and the same 5000 limit as the 河南 loop has today. The board the seed student reaches first keeps its own route, as the Intent sent by the previous screen is part of what that step tests; only the extra tap on row 1 uses a board opened directly with num "1".

I use a fresh board for row 1 instead of tapping the first board twice. The helper that picks up started screens probably consumes them in order, but a separate activity means the second tap doesn't depend on that. This rests on the second teacher slot being filled for the seed student, which the seed data should provide. If it were vacant, the test would fail at that tap, which is the right outcome for a row expected to lead somewhere.

For the vacant province, the word checks come after the wait for 8 cells, so the existing condition still runs first and unchanged. openBoard has by then also waited for three list rows, which means getView is asked only for positions that exist. I check the list alone and leave the grid's cells at their count, because a vacant grid cell may be drawn differently and I would be guessing at its contents.

Nothing outside the ranking checks needs to move, and no new import is needed: the helpers use the activities, Intent and AdapterView already in play. The comment at the top of the file describes what the boards are opened for, so it should also say that filled rows are followed to their pages and that vacant slots must have no words. The existing expectations for 钱老师, 吴老师, 郑州艺考画室 and the 8 cells all stay in force.

@@ -4,8 +4,10 @@
  * waitStarted and passes it to open, so every page runs on exactly the extras its caller sent.
  * Collections are checked on the server through data with student 9101. The remaining tests open
  * the teacher page without a login, open an organisation's page, and open the ranking boards for
- * three different logged-in students. One student is switched to by posting to api/login and
- * saving the returned user, and another is registered.
+ * three different logged-in students. On the boards, filled rows are tapped through to the pages
+ * they name, and a province with no ranked organisation must show three top slots without words.
+ * One student is switched to by posting to api/login and saving the returned user, and another is
+ * registered.
  */
 package com.melvozo.student.legacyabroad;
 
@@ -32,6 +34,25 @@
 /** J097: find an art teacher, collect them, pick one of their courses and apply for it; 我的报名 lists the application. */
 @RunWith(RobolectricTestRunner.class)
 public class J097ArtTrainingTest extends LegacyAbroadTestBase {
+
+    /** Opens a ranking board (num 1: teachers, 2: organisations) for the current student and waits for its three top slots. */
+    private TopTeacherActivity openBoard(String num) throws Exception {
+        TopTeacherActivity board = open(TopTeacherActivity.class, new Intent().putExtra("num", num));
+        AdapterView<?> top = board.findViewById(R.id.listView);
+        assertTrue(TestSupport.waitUntil(() -> rowCount(top) == 3, 5000));
+        return board;
+    }
+
+    /** Taps a filled top slot of a board and returns the page it opens. */
+    private TeacherSummaryActivity openRankedPage(TopTeacherActivity board, int row) throws Exception {
+        AdapterView<?> top = board.findViewById(R.id.listView);
+        tapRow(top, row);
+        TeacherSummaryActivity page = open(TeacherSummaryActivity.class, waitStarted(board, TeacherSummaryActivity.class));
+        // The page's name must be one of the tapped row's own texts, so a board that opens another
+        // row's page fails here whatever the names are.
+        assertTrue("row " + row, texts(top.getAdapter().getView(row, null, top)).contains(text(page, R.id.tv_name)));
+        return page;
+    }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -150,28 +171,42 @@
         // grid.
         android.view.View blank = rest.getAdapter().getView(6, null, rest);
         assertEquals(android.view.View.INVISIBLE, ((android.view.View) blank.findViewById(R.id.teacher_item_img).getParent()).getVisibility());
-        tapRow(top, 0);
-        TeacherSummaryActivity teacher = open(TeacherSummaryActivity.class, waitStarted(board, TeacherSummaryActivity.class));
+        TeacherSummaryActivity teacher = openRankedPage(board, 0);
         assertEquals("钱老师", text(teacher, R.id.tv_name));
+        // The second slot is filled as well, and its row opens its own page, not the first row's.
+        // A freshly opened board keeps this tap apart from the one above.
+        openRankedPage(openBoard("1"), 1);
 
         // a province with no ranked organisation: the board's slots stay vacant
         org.json.JSONObject shanghai = new org.json.JSONObject(post("api/login", "login_name=13900000202&login_pwd=abc12345"));
         com.melvozo.student.tools.helper.UserManager.save(com.melvozo.student.tools.helper.JsonUtils.fromJson(
                 shanghai.getJSONObject("data").toString(), com.melvozo.student.logic.model.User.class));
-        TopTeacherActivity groups = open(TopTeacherActivity.class, new Intent().putExtra("num", "2"));
+        TopTeacherActivity groups = openBoard("2");
         AdapterView<?> vacant = groups.findViewById(R.id.gridView);
         // The board opened with num 2 must fill all 8 grid cells.
         assertTrue(TestSupport.waitUntil(() -> rowCount(vacant) == 8, 5000));
+        // The three top slots are there too, but none of them has any words: an organisation of
+        // another province would show its name here.
+        AdapterView<?> slots = groups.findViewById(R.id.listView);
+        for (int row = 0; row < 3; row++) {
+            assertTrue("slot " + row, texts(slots.getAdapter().getView(row, null, slots)).isEmpty());
+        }
 
         // a new student's province (河南) has its own teacher and organisation at the top of the boards
         TestSupport.registerLegacyStudent(base, "13911119097");
         // Each pair gives a num extra and the name expected in row 0: num 1 expects 吴老师 and num 2
         // expects 郑州艺考画室, each on a board whose list waits for 3 rows.
         for (String[] ranked : new String[][]{{"1", "吴老师"}, {"2", "郑州艺考画室"}}) {
-            TopTeacherActivity henan = open(TopTeacherActivity.class, new Intent().putExtra("num", ranked[0]));
+            TopTeacherActivity henan = openBoard(ranked[0]);
             AdapterView<?> first = henan.findViewById(R.id.listView);
-            assertTrue(TestSupport.waitUntil(() -> rowCount(first) == 3, 5000));
             assertTrue(texts(first.getAdapter().getView(0, null, first)).contains(ranked[1]));
+            // the row leads to the page of the same name
+            TeacherSummaryActivity page = openRankedPage(henan, 0);
+            assertEquals(ranked[1], text(page, R.id.tv_name));
+            if ("2".equals(ranked[0])) {
+                // an organisation's row opens the organisation kind of page, with its teachers to consult
+                assertEquals("在线咨询", text(page, R.id.rl_collect));
+            }
         }
     }
 }
